A range criteria that is given a different source or target reference keeps the columns chosen from the old one, so its ranges can mix fields of two tables. Switching to a different reference should leave that side's range empty; first-time assignment must behave as now.

Both setters only store the new reference. The start range and the end range are separate fields, filled independently of that assignment, so nothing connects a change of reference to the columns already collected. Those columns were probably looked up by name in the reference that was current at the time, which means that after a switch the criteria claims one table while its range still holds columns of another. A join built from that would be wrong without any error.

I tie the reset to the assignment, since that is the moment the old columns stop being valid. It happens only when a reference was already set and the new one is a different object. Going from null to a first reference leaves the range alone, which matters for anyone who puts columns into the list before naming the source. Assigning the same object again also changes nothing. I compare by identity because the columns belong to a particular reference object; a second object for the same table would have its own. Passing null after a real reference also resets the range, as its columns no longer have an owner.

Take a criteria with source A and a start range of A.id. Today, setting source B leaves A.id in place, and adding B.id gives A.id and B.id. With the change, setting B leaves an empty start range, and adding B.id gives just B.id. Setting A again instead keeps A.id in both cases. The target side works the same way with the end range, and neither setter touches the other side's list.

I put in a fresh enabled list rather than emptying the current one, so a list somebody already fetched is not wiped under them. The cost is that such a list no longer belongs to the criteria after a switch, so the field comment has to say so. JdbcDriver sets both references on a newly constructed criteria, where they are presumably still null, so it should see no difference. A test should pin down the switch on each side, the repeated assignment, and the first assignment with columns already in the list.

@@ -29,7 +29,9 @@
     
     /**
      * Both lists are created and enabled in the constructor, and the getters hand out these same
-     * lists, so changes made through them change this criteria.
+     * lists, so changes made through them change this criteria. Replacing the source or target
+     * reference with a different one puts a new empty list in place of the range that belonged to
+     * the old reference, so fetch the list again after that.
      */
     protected com.dranetor.reports.queryengine.collection.ColumnList startRange = null;
     protected com.dranetor.reports.queryengine.collection.ColumnList endRange = null;
@@ -71,6 +73,12 @@
 
     public void setSourceFormula(FieldRef sourceFormula)
     {
+        // The start columns belong to the previous source, so a different source starts afresh.
+        if(this.sourceFormula != null && this.sourceFormula != sourceFormula)
+        {
+            startRange = new com.dranetor.reports.queryengine.collection.ColumnList(true);
+            startRange.setEnabled(true);
+        }
         this.sourceFormula = sourceFormula;
     }
     
@@ -81,6 +89,12 @@
 
     public void setTargetFormula(FieldRef targetFormula)
     {
+        // The end columns belong to the previous target, so a different target starts afresh.
+        if(this.targetFormula != null && this.targetFormula != targetFormula)
+        {
+            endRange = new com.dranetor.reports.queryengine.collection.ColumnList(true);
+            endRange.setEnabled(true);
+        }
         this.targetFormula = targetFormula;
     }
 
